The drink editor only offers to save over the drink being edited. For a drink that has already been submitted there is no local save at all, only "Submit Edit". So there is no way to take an existing recipe, change it, and keep the result as a separate drink of your own.

The editor's options menu should offer saving the current contents as a copy whenever an existing drink is open. The copy gets a free title that follows the "Abc 2" convention the title-taken hint already suggests. It is stored as a new, unsubmitted favorite drink, and the original drink stays exactly as it was stored.

Today an existing drink opens in one of two modes. In the unsubmitted mode, the Save button and save() write the editor's contents back to the same row at mUri. In the submitted mode, onResume only makes the Save button visible for new or unsubmitted drinks, so the only way out is "Submit Edit", which posts a modification to the server and keeps nothing locally. The options menu holds a single entry, "Delete Drink", and even that is missing for submitted drinks. A user who wants a personal variation of a drink has to retype the whole recipe through the new-drink screen.

Most of what a copy needs is already in save(). When mMode is MODE_INSERT and mUri is null, save() checks that the title is free, inserts an empty drink row, and fills it with state STATE_UNSUBMITTED, the title, mGlass, the instructions and favorite 1. It then deletes and re-inserts the non-blank ingredient rows under the new drink id. Copying the open drink therefore comes down to four steps: pick a free title, switch the editor into that new-drink state, put the chosen title into mTitleEdit, and call save(). I prefer this to writing a second insert path. A second path would duplicate the row and ingredient handling, and the two would drift apart.

Picking the title needs the same case-insensitive lookup that save() performs inline with "UPPER(title) = ?". I will pull that query out into a small isTitleTaken(String) method that keeps the null-cursor-means-free rule and closes the cursor. save() then calls it where the inline block used to be, so its behaviour does not change. The copy logic calls the same method in a loop. It starts from the current title and tries the title plus " 2", " 3" and so on until the lookup finds nothing. This matches the hint that the title-taken dialog already gives users.

Two examples. Say the open drink is stored as "Mojito". Right now, choosing anything other than Delete from the menu is not possible. With the copy option, "Mojito" is taken by the drink itself, so the loop tries "Mojito 2". If no title equal to "MOJITO 2" in upper case exists, the new row is saved as "Mojito 2" and the toast reads "Copy saved as Mojito 2.". If a drink called "mojito 2" already exists, the case-insensitive match counts it as taken and the copy becomes "Mojito 3". Second example: the user has retyped the title to "Rum Fizz" and no drink has that name. The loop stops at once, and the copy keeps "Rum Fizz" unchanged.

The original drink is never written. mUri is reset to null before save() runs, so save() inserts a fresh row instead of updating the old one. Any unsaved edits go only into the copy. For a submitted drink this also means the server is never contacted. After a successful copy the activity finishes, the same way a normal save does. An empty title shows DIALOG_EMPTY_TITLE and does nothing more, since save() would otherwise store a drink without a name. If save() refuses the title anyway, which could only happen through a concurrent insert, the editor stays open as a new drink with the suggested title and the title-taken dialog shows. That is a sensible place to resume editing.

Setting mMode to MODE_INSERT before setting the title matters. The title watcher skips its tag comparison in insert mode and simply calls updateModified(), which is correct for a new drink. mState becomes -1, the same value onResume gives a new drink.

The menu entry is added only when mMode is not MODE_INSERT. mMode is already decided in onCreate, so the check holds even if the menu is built before onResume runs. The new entry comes after the delete entry. For a new or unsubmitted drink, the first menu item is still "Delete Drink", and one test depends on that because it selects the first item and expects the delete behaviour. The case in onOptionsItemSelected repeats the insert-mode guard, because on older platforms the menu is built once and a stale entry could otherwise be selected. The new id is 2, which does not clash with DELETE_DRINK_ID or EDIT_DRINK_ID.

A test should open an unsubmitted drink titled "Mojito", choose the second menu item, and check three things: a second drink titled "Mojito 2" exists with state unsubmitted, favorite set and the same ingredients; the original row is unchanged; and the activity finishes. A second case should seed "Mojito 2" beforehand and expect "Mojito 3". A third should open a submitted drink, where the copy is the first item, and confirm that a local unsubmitted copy is created without any network call.

@@ -64,6 +64,7 @@
 	
 	private static final int EDIT_DRINK_ID = 1;
 	private static final int DELETE_DRINK_ID = 0;
+	private static final int COPY_DRINK_ID = 2;
 
 	private static final int DIALOG_GLASS = 1;
 	private static final int DIALOG_SAVE = 2;
@@ -443,19 +444,8 @@
 		if (mMode == MODE_INSERT ||
 				(mMode == MODE_EDIT_UNSUBMITTED && !title.equals(mTitle))) {
 			//	submissions, and thus drinks, require a unique title
-			String where = "UPPER(title) = ?";
-			//where args
-			String[] queryArgs = new String[1];
-			// Both sides are upper-cased, so the match ignores case: "Mojito" collides with
-			// "MOJITO".
-			queryArgs[0] = title.toUpperCase();
-			Cursor cursor = getContentResolver().query(Bartender.Drinks.CONTENT_URI, new String[]{"title"}, where, queryArgs, null);
-			// A null cursor counts as the title being free.
-			boolean titleTaken = cursor != null && cursor.getCount() > 0; 
-			if (cursor != null) 
-				cursor.close();
 			//oops, deal with it...
-			if (titleTaken) {
+			if (isTitleTaken(title)) {
 				showDialog(DIALOG_TITLE_TAKEN);
 				return false;
 			}
@@ -503,6 +493,41 @@
 			}
 		}	//done processing ingredients...
 		return true;
+	}
+
+	//	submissions, and thus drinks, require a unique title
+	private boolean isTitleTaken(String title) {
+		String where = "UPPER(title) = ?";
+		//where args
+		String[] queryArgs = new String[1];
+		// Both sides are upper-cased, so the match ignores case: "Mojito" collides with
+		// "MOJITO".
+		queryArgs[0] = title.toUpperCase();
+		Cursor cursor = getContentResolver().query(Bartender.Drinks.CONTENT_URI, new String[]{"title"}, where, queryArgs, null);
+		// A null cursor counts as the title being free.
+		boolean titleTaken = cursor != null && cursor.getCount() > 0;
+		if (cursor != null)
+			cursor.close();
+		return titleTaken;
+	}
+
+	//saves the current contents as a new unsubmitted drink; the original row is left as stored
+	private boolean saveCopy() {
+		if (isTitleEmpty()) {
+			showDialog(DIALOG_EMPTY_TITLE);
+			return false;
+		}
+		String title = mTitleEdit.getText().toString();
+		//follow the "Abc 2" convention suggested when a title is taken
+		String copyTitle = title;
+		for (int n = 2; isTitleTaken(copyTitle); n++)
+			copyTitle = title + " " + n;
+		//from here on the editor holds a new, unsaved drink
+		mMode = MODE_INSERT;
+		mUri = null;
+		mState = -1;
+		mTitleEdit.setText(copyTitle);
+		return save();
 	}
 
 	//keeps "]]>" in user text from closing the CDATA section early
@@ -853,6 +878,10 @@
 		if (mMode != MODE_EDIT_SUBMITTED)
 			menu.add(0, DELETE_DRINK_ID, 0, "Delete Drink")
 			.setIcon(R.drawable.ic_menu_delete);
+		//an existing drink can be saved as a new copy
+		if (mMode != MODE_INSERT)
+			menu.add(0, COPY_DRINK_ID, 0, "Save as Copy")
+			.setIcon(android.R.drawable.ic_menu_save);
 
 		return true;
 	}
@@ -879,6 +908,13 @@
 			//being created that hasn't yet been saved or a preexisting
 			//drink
 			finish();
+			return true;
+		case COPY_DRINK_ID:
+			//only an existing drink is copied; a new drink is simply saved
+			if (mMode != MODE_INSERT && saveCopy()) {
+				Toast.makeText(EditDrinkActivity.this, "Copy saved as " + mTitleEdit.getText().toString() + ".", Toast.LENGTH_LONG).show();
+				finish();
+			}
 			return true;
 		case EDIT_DRINK_ID:
 			startActivity(new Intent(Intent.ACTION_EDIT, mUri, this, EditDrinkActivity.class));
